The scan screen only crops the photo if the bitmap and selection are already there when the view is delivered. In any other order the user gets no picture, and later input does not put it right. Solve can still be tapped with nothing to send. A selection hanging over the left or top edge also comes out too large, and one outside the photo, or a view without a size, makes cropping throw. The crop should follow the selection whatever the arrival order, never crash, and Solve should stay disabled until there is a crop.

The crop on this screen needs three things: the bitmap, the rect the user selected, and the size of the view in which that rect was drawn. They arrive through separate observers. Today setTempBitmap and setTempRect only store what they get, and onCropConfirmed is the single place that calls cropBitmap. If either cached value is still null at that moment, the function does nothing. Its own comment admits that the crop is not retried until the view is emitted again.

That makes the result depend on delivery order, which nothing here enforces. Suppose the view and the bitmap are delivered first and the rect last. onCropConfirmed finds tempRect null and skips the crop, then setTempRect stores the rect and stops. All three inputs are now present, yet croppedBitmap is still null and nothing is displayed. The file header even states the rule that the bitmap and rect must be set before the view, and a rule like that is easy for another screen to break without noticing.

The same weakness shows up when a value is corrected late. If a new rect comes in after a crop has been made, it is cached but the displayed picture still reflects the old one. Since showCroppedPhoto stores the displayed image so that onScanClick sends the same one, the user would send an area that no longer matches the selection.

The direct cure is to let every input ask for a crop, and to have one function that does the work only once it holds all three. I call it cropWhenReady. It reads the cached bitmap, rect and view size, returns if any is missing, and otherwise maps, cuts and shows. With the order above, the view and bitmap calls return early and the rect call produces the picture. A late rect also replaces the earlier crop.

An alternative is to combine the three LiveData sources into one mediator. That would move the caching somewhere else without removing it, because the values still arrive one at a time and a partial set still has to be recognised. The fields and setters already exist here, so extending them is the smaller step, and the observers keep calling the same three functions.

For the third input I keep a Size and not the View itself. The mapping needs only the width and height, and a View held in a fragment field would keep that view's whole hierarchy reachable for as long as the fragment lives. The view model probably holds on to the view in the meantime anyway, but that is no reason to add a second reference. It also fixes the numbers at the moment of confirmation, which is when cropBitmap reads them today.

Running the crop from three places raises the question of repeated work. When the fragment's view is recreated, LiveData hands the current values to the new observers, so the same bitmap and rect come round again. I skip a bitmap that is the same instance as the cached one and a rect that equals the cached one. The view is treated differently: it is the confirmation, so each arrival with a usable size crops again, exactly as now. After recreation that still gives one crop and a picture in the fresh binding.

Comparing rects has one trap. Rect is mutable, so if I cached the received instance and its owner moved the edges and emitted it again, the comparison would be an object against itself and the change would be missed. setTempRect therefore stores a copy. For the bitmap, identity is the right test, since comparing pixels would be costly and a new photo is a new object.

The arithmetic also needs attention. Take a bitmap 2000 pixels wide shown in a view 1000 wide, with a rect running from -100 to 300. The scale is 2, so the scaled edges are -200 and 600. The present lines raise left to 0 but keep the full scaled width of 800, so the cut runs from 0 to 800 and contains 200 columns that were never selected. Clamping each edge on its own gives 0 to 600, which is the part of the selection that lies on the photo. The vertical direction has the same fault and gets the same cure.

A selection with no overlap is worse. With the same sizes, a rect from 1100 to 1300 scales to 2200 and 2600. The width becomes the smaller of 400 and 2000 minus 2200, which is -200, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. Under the new lines mapToBitmap intersects the scaled rect with the bitmap bounds and returns null when nothing is left, so cropWhenReady simply returns. The isEmpty check is needed beside intersect, because intersect by itself does not reject a rect with no width or height.

That case deserves care precisely because crops now run more often. A new bitmap can briefly meet a rect left from an earlier one, and this pairing may not overlap at all. It must not throw, since the matching rect is probably about to follow and will produce the right crop. Until then whatever was shown before stays, which is also what happens today between a new bitmap and the next view. I prefer that to falling back to the whole photo, which would send something the user did not choose.

A view that has not been laid out reports zero for its size. The present division then yields infinity and the resulting coordinates are meaningless. I treat such a view as not having arrived and leave the cached size alone. Waiting for its layout would need a listener that has to be removed again, and a view already detached from its screen might never be laid out. Ignoring it until it is emitted again is predictable, and the user still has the retake button.

That leaves the Solve button. Nothing in its setup depends on whether a crop exists, so it accepts a tap while there is no image to hand over. I set its enabled state from croppedBitmap when the listeners are attached, and showCroppedPhoto turns it on once it has a real image. Because that function also serves the crop the view model can supply ready made, both routes enable the button. Reading the field at setup, instead of always starting disabled, keeps the button usable after view recreation. How the disabled state looks depends on the button's style and should be checked on a device.

A test should deliver the three inputs in all six orders and expect the same crop each time, with Solve disabled before the last one and enabled after it. It should then change the rect and expect a new crop, including when the same Rect instance is altered and emitted again. For the mapping, the case from -100 to 300 should give a width of 600, an ordinary rect from 100 to 400 should still give 200 to 800, and both the rect beyond the photo and the view without a size should leave the screen without a crop and without an exception. The comments that describe the old ordering rule change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cropped photo, sends it off to be solved and routes the user according to the
  * response. Its inputs arrive from an activity-shared view model through separate LiveData
- * observers. The bitmap and the crop rect are cached in fields, and the crop runs only when the
- * view arrives, so the bitmap and rect must be set before it. The solve button passes the crop to
+ * observers. The bitmap, the crop rect and the size of the view the rect was drawn in are cached in
+ * fields, and the crop runs as soon as all three are known, in whatever order they arrive, and
+ * again when one of them changes. The solve button is enabled once there is a crop and passes it to
  * the view model. The response observer then restores the buttons with a retry toast, opens a
  * subscription path on payment errors, or navigates to the solution screen. On destroy the shared
  * values are cleared so a later instance does not replay stale data.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,12 @@
     val args: GalleryPreviewFragmentArgs by navArgs()
 
     /**
-     * Last non-null bitmap and rect received; onCropConfirmed reads them together with the view.
+     * Last usable bitmap, rect and view size received; cropWhenReady reads them together. Only the
+     * size of the view is kept, so this fragment does not hold on to another screen's view.
      */
     private var tempBitmap: Bitmap? = null
     private var tempRect: Rect? = null
+    private var tempViewSize: Size? = null
     private var croppedBitmap: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +91,9 @@
     }
 
     private fun setupClickListeners() {
+        // Without a crop there is nothing to send; showCroppedPhoto enables the button. After view
+        // recreation the crop may already be there.
+        binding.btnSolve.isEnabled = croppedBitmap != null
         binding.btnSolve.setOnClickListener {
             onScanClick(it)
         }
@@ -100,60 +107,72 @@
      * bitmapLiveData to null.
      */
     private fun setTempBitmap(bitmap: Bitmap?) {
-        if (bitmap != null) {
+        // The same bitmap delivered again after view recreation needs no crop of its own; the view
+        // delivered after it runs one.
+        if (bitmap != null && bitmap !== tempBitmap) {
             tempBitmap = bitmap
-        }
-    }
-
+            cropWhenReady()
+        }
+    }
+
+    /**
+     * Keeps a copy, so that the same Rect instance emitted again with other edges counts as a
+     * change.
+     */
     private fun setTempRect(rect: Rect?) {
-        if (rect != null) {
-            tempRect = rect
-        }
-    }
-
-    /**
-     * If the view arrives before the bitmap or rect is cached, nothing is cropped, and it is not
-     * retried until the view is emitted again.
+        if (rect != null && rect != tempRect) {
+            tempRect = Rect(rect)
+            cropWhenReady()
+        }
+    }
+
+    /**
+     * The view is the confirmation, so each arrival crops again even if its size is already cached.
+     * A view that is not laid out has no size to map from and is ignored until it is emitted again.
      */
     private fun onCropConfirmed(view: View?) {
-        if (view == null) return
-        val bmp = tempBitmap
-        val rect = tempRect
-        if (bmp != null && rect != null) {
-            croppedBitmap = cropBitmap(bmp, rect, view)
-            showCroppedPhoto(croppedBitmap)
-        }
-    }
-
-    // Maps the rect from view coordinates to bitmap coordinates and cuts it out, clamped to the bitmap bounds
-    private fun cropBitmap(bitmap: Bitmap, rect: Rect, view: View): Bitmap {
+        if (view == null || view.width == 0 || view.height == 0) return
+        tempViewSize = Size(view.width, view.height)
+        cropWhenReady()
+    }
+
+    /**
+     * Called for every input; does nothing until bitmap, rect and view size are all cached. A rect
+     * that lies outside the bitmap leaves the current crop as it is.
+     */
+    private fun cropWhenReady() {
+        val bitmap = tempBitmap ?: return
+        val rect = tempRect ?: return
+        val viewSize = tempViewSize ?: return
+        val area = mapToBitmap(rect, viewSize, bitmap) ?: return
+        showCroppedPhoto(
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        )
+    }
+
+    // Maps the rect from view coordinates to the part of the bitmap it covers, or null if it covers none
+    private fun mapToBitmap(rect: Rect, viewSize: Size, bitmap: Bitmap): Rect? {
         // Maps view coordinates to bitmap pixels: with a 2000px-wide bitmap shown in a 1000px-wide
         // view, scaleX is 2 and a rect from 100 to 400 becomes 200 to 800.
-        val scaleX = bitmap.width.toFloat() / view.width
-        val scaleY = bitmap.height.toFloat() / view.height
-        val scaledRect = Rect(
+        val scaleX = bitmap.width.toFloat() / viewSize.width
+        val scaleY = bitmap.height.toFloat() / viewSize.height
+        val area = Rect(
             (rect.left * scaleX).toInt(),
             (rect.top * scaleY).toInt(),
             (rect.right * scaleX).toInt(),
             (rect.bottom * scaleY).toInt()
         )
-        // Clamping keeps createBitmap within bounds: with a 2000px-wide bitmap, a scaled left of
-        // 1800 and width of 400 is cut to a width of 200.
-        val left = scaledRect.left.coerceAtLeast(0)
-        val top = scaledRect.top.coerceAtLeast(0)
-        return Bitmap.createBitmap(
-            bitmap,
-            left,
-            top,
-            scaledRect.width().coerceAtMost(bitmap.width - left),
-            scaledRect.height().coerceAtMost(bitmap.height - top)
-        )
+        // Each edge is clamped on its own: with a 2000px-wide bitmap, -200 to 600 becomes 0 to 600
+        // and 1800 to 2200 becomes 1800 to 2000. intersect does not reject an empty rect itself.
+        val overlaps = area.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !area.isEmpty()) area else null
     }
 
     private fun showCroppedPhoto(bitmap: Bitmap?) {
         // A null returns before the view is touched; a non-null value is stored so onScanClick
         // sends the same image that is displayed.
         croppedBitmap = bitmap ?: return
+        binding.btnSolve.isEnabled = true
         binding.imgCroppedPhoto.apply {
             // Coil loads the bitmap into imgCroppedPhoto asynchronously.
             SingletonImageLoader.get(context).enqueue(
